The distinct category count option passed to aggregate is checked and defaulted but then ignored. A categorical or text feature with many distinct values therefore stores a count for every value it sees, however many there are. Callers should be able to cap each batch's category counts at that number, keeping only the most frequent categories, with 10000 as the default.

Today aggregate validates distinctCategoryCount and replaces a null with 10000, and after that nothing reads it. aggregateCategoricalFeature and aggregateTextStatsFeature both call filtered.countByCategory() and copy every row of that table into cg.categoryCounts. A feature such as a free-text field, or an identifier typed as CATEGORY, can produce one entry per distinct value. That is exactly what the option is meant to prevent, and it also makes the comment about defaulting to 10000 categories misleading. The fix is to honour the number where the category table is built.

The parameter could be threaded through aggregate, aggregateFeatures, the switch cases and both categorical helpers, but that changes four signatures to carry one value. Instead I keep the current limit in an instance field, distinctCategoryLimit. aggregate sets it right after the null default is applied. Both helpers then swap their countByCategory call for one shared helper, countTopCategories. That helper returns the countByCategory table unchanged when it has at most distinctCategoryLimit rows. Otherwise it sorts descending on the "Count" column and keeps the first distinctCategoryLimit rows. I cap the Tablesaw table rather than trimming cg.categoryCounts afterwards because the table already has typed count columns and sort support. That avoids assumptions about the map's value type. The class already keeps mutable per-instance state, so one more field doesn't change how it is used. The field starts at 10000, so both helpers behave sensibly whatever the order of calls.

The cap is applied per batch, before updateCategoricalAggregate merges with the stored aggregate. The merge lives in CategoricalAggregate and probably unions the keys, so across several batches the running map can still hold more than the limit. Each batch's contribution is bounded, though, and that is where the growth originates. count, missingCount and textWordCount are computed from the columns rather than the table, so they keep counting every value. Only the breakdown is truncated. When several categories tie at the cut-off, which of them survive depends on the sort, so tests should avoid ties at the boundary.

Take a CATEGORY batch of ["a", "a", "b", "b", "c"] with distinctCategoryCount 2. Today categoryCounts is {a: 2, b: 2, c: 1}. With the cap it is {a: 2, b: 2}, and count is still 5. For TEXT_WORDS values "a cat", "a dog" and "a cow" with a limit of 1, today's result is {a: 3, cat: 1, dog: 1, cow: 1}. Capped, it becomes {a: 3}, while textWordCount stays 6. With the limit left null (default 10000), any batch with 10000 or fewer distinct categories is unaffected, so existing callers that pass null see no difference until a feature exceeds that.

Tests should cover the above cases, plus one where the distinct count equals the limit exactly and nothing is dropped. Another should check that a second aggregate call with a different limit uses the new value, not the previous one. The existing validation that rejects non-positive values means the limit is always at least 1 when it reaches the helper.

@@ -45,6 +45,22 @@
      * getPredictionsAggregates return matching positions.
      */
     private Map<String, NumericAggregate> predictionsAggregatesMap = new LinkedHashMap<>();
+    /**
+     * Most categories kept per feature per batch; set from distinctCategoryCount by aggregate.
+     */
+    private int distinctCategoryLimit = 10000;
+
+    /**
+     * Counts the categories in column and keeps only the distinctCategoryLimit most frequent,
+     * so a high-cardinality feature cannot grow a batch's category counts without bound.
+     */
+    private Table countTopCategories(StringColumn column) {
+        Table countByCategory = column.countByCategory();
+        if (countByCategory.rowCount() <= distinctCategoryLimit) {
+            return countByCategory;
+        }
+        return countByCategory.sortDescendingOn("Count").first(distinctCategoryLimit);
+    }
 
     public List<String> getPredictionClassNamesList() {
         return new ArrayList<>(predictionsAggregatesMap.keySet());
@@ -88,8 +104,9 @@
         // Empty strings, which convertToListOfString makes from nulls, are dropped so they never
         // appear as a category: ["a", "b", "a", null] gives {a: 2, b: 1}.
         StringColumn filtered = column.filter(x -> !x.isEmpty());
-        // countByCategory yields a table with Category and Count columns, read row by row below.
-        Table countByCategory = filtered.countByCategory();
+        // countTopCategories yields a table with Category and Count columns, holding at most
+        // distinctCategoryLimit rows, read row by row below.
+        Table countByCategory = countTopCategories(filtered);
 
         for (Row row : countByCategory) {
             String category = row.getString("Category");
@@ -139,7 +156,7 @@
 
         // Finally create table containing words to count mapping by using countByCategory
         StringColumn filtered = words.filter(x -> !x.isEmpty());
-        Table countByCategory = filtered.countByCategory();
+        Table countByCategory = countTopCategories(filtered);
         // textWordCount is the total of the per-value distinct tokens kept, 4 for the "a cat", "a
         // dog" example.
         cg.textWordCount = filtered.size() - filtered.countMissing();
@@ -312,6 +329,7 @@
         if (distinctCategoryCount == null) {
             distinctCategoryCount = 10000;
         }
+        distinctCategoryLimit = distinctCategoryCount;
 
         if ((predictions != null) && (!predictions.isEmpty())) {
             logger.debug("Aggregating predictions");
